Calling the void effect's tick logic through the public `execute(world, entity)` builds a client renderer context from `Minecraft` on every call, before it even checks for the effect. The mob effect calls this path. On a dedicated server, where the client classes are missing, it probably fails for any entity. The tick path should apply motion, damage and effects without touching client rendering state. The render path should keep drawing the arms as it does today.

At the top of the private `execute`, right after the null-event cast, the method fetches `Minecraft.m_91087_()` and its entity render dispatcher. It then builds a full `EntityRendererProvider.Context` from the item renderer, block renderer, models, entity models and font. All of this runs before the `m_21023_` check for `THE_VOID_EFFECT`, on every call. Only one place uses that context: the shadow-arms drawing, which sits behind `livingEvent != null && livingEvent.getRenderer() instanceof PlayerRenderer`. The public overload always passes a null event, so it can never reach the drawing. It still pays for the context and still depends on the client singleton.

That matters because the mob effect calls `VoidactivetickProcedure.execute(entity.m_9236_(), entity)` from its tick. On a dedicated server the client classes do not exist, so the tick path probably dies on the first `Minecraft.m_91087_()` call. It does so for every entity passed in, whether or not it has the effect. In single player the server thread reaches into the client singleton's render resources, which it has no business doing. The `Dist.CLIENT` bus registration only keeps the render handler off the server. It does nothing for direct calls into the same method.

I want the client-only lookups to run only where the drawing happens. So the `mc`, `dis` and `context` locals move inside the `PlayerRenderer` branch, just before the `KleidersPlayerRenderer` is built. I considered splitting the render handler and the tick logic into separate methods. That would also change what the render path does each frame, such as zeroing the motion of the rendered entity, which the local player probably relies on. It is a larger behavioural change than this problem needs. Moving the construction keeps every existing result the same and only removes the work from calls that cannot use it. I also fold the duplicated `Minecraft.m_91087_()` call into `mc.m_91290_()`. It returns the same dispatcher.

Take a zombie carrying the effect, ticked on a dedicated server through the public overload. Today the call reaches `Minecraft.m_91087_()` before anything else and fails, so there is no zeroed motion, no 2 damage and no effects. With the context built inside the branch, the call zeroes the motion, deals 2 damage and adds the two effects, at amplifiers 3 and 2 for 60 ticks. The drawing branch is skipped because the event is null. Now take a client render event for a pig without the effect. Today a context is still built every frame. With the new lines nothing client-side is built, since the effect check fails first. For a player with the effect under a `PlayerRenderer`, the same context is built from the same sources and drawn as before.

Nothing else in the file needs to change. The cast comment and the header still describe the null-event behaviour correctly. A test should pin down that the public overload, given a living entity with the effect and a real world, applies the motion, damage and effects without touching `Minecraft`. It should also check that an entity without the effect is left untouched.

@@ -53,15 +53,17 @@
 		// A null event casts to null, and the renderer check below relies on that for calls
 		// through the public overload.
 		RenderLivingEvent livingEvent = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A renderer context is built from the client singleton's dispatcher and resources; the
-		// arms model below needs it.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis,mc.m_91291_(),mc.m_91289_(),dis.m_234586_(),mc.m_91098_(),mc.m_167973_(),mc.f_91062_);
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InvincibleIncModMobEffects.THE_VOID_EFFECT.get())) {
 			entity.m_20256_(new Vec3(0, 0, 0));
-			// Only a render event carries a renderer to draw the arms with
+			// Only a render event carries a renderer to draw the arms with. The client singleton
+			// and the renderer context are reached only in here, so calls through the public
+			// overload, which may run on a server, never touch them.
 			if (livingEvent != null && livingEvent.getRenderer() instanceof PlayerRenderer) {
+				Minecraft mc = Minecraft.m_91087_();
+				EntityRenderDispatcher dis = mc.m_91290_();
+				// A renderer context is built from the client singleton's dispatcher and resources;
+				// the arms model below needs it.
+				EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis,mc.m_91291_(),mc.m_91289_(),dis.m_234586_(),mc.m_91098_(),mc.m_167973_(),mc.f_91062_);
 				// A new renderer with the shadowarms texture and a model baked from
 				// Modelshadowarms.LAYER_LOCATION is built on each call and drawn with the event's
 				// pose stack, buffers, partial tick and light; the player cast runs only behind
